The work log screen loses a schedule's entire history when a single entry is slightly off. An empty or non-numeric schedule_status or task_status, a missing log_date, or an entry that is not an object stops every other entry from appearing.

One bad entry should affect only itself. An empty status should be left out like any other empty field, and a non-numeric status shown as the text received. A missing or null log_date should give an empty date, not the word "null". Entries that are not objects should be skipped and logged. Well-formed histories must look exactly as they do now.

loadWorkLogs walks the history array and builds one WorkLogModel per entry, adding a formatted line to details for each filled field. All entries share one fate: as the comment above the loop says, an exception on any entry abandons the whole batch and no partial list is posted. That would be tolerable if exceptions meant a broken response, but several ordinary imperfections in one entry are enough to raise one.

The clearest case is an empty status. The first condition excludes schedule_status and task_status by name, so their values never benefit from its empty-string check. They fall into the else branch, where the only guard is isNull. An empty string is not null, so obj.getInt(key) runs on "" and throws. An empty remarks field is quietly skipped, while an empty task_status costs the user every entry in the history.

Take a history of two entries, where the first is {"log_date":"2024-03-01","remarks":"ok","task_status":""} and the second is completely valid. Under the present code the first entry gets its remarks line, then getInt throws on task_status, and neither entry reaches the observer. Under the new code hasLogValue returns false for task_status, so the first entry appears with its date and the remarks line, and the second appears as usual.

A status that holds text fails in the same way. With "schedule_status":"Closed", getInt cannot convert the value and throws. I want the line to read Closed after its label, because the server has already supplied something readable. Dropping the line would hide information, and inventing a code for the label lookup would show a wrong status. So readStatusCode returns null when the conversion fails, and getLogStatusText then falls back to entry.getString(key).

I keep getInt as the conversion instead of parsing the string myself. It accepts both numbers and numeric strings, so a task_status of 2 and one of "2" both still reach getTaskStatusText with 2. A handwritten parser could easily differ on values such as "2.0", and nothing about valid codes needs to change. Catching only JSONException around that single call also means that a failure inside the label lookup is not mistaken for a bad code.

I considered optInt with a default, which would be shorter. The trouble is that any default is itself an Int, so it could not be told apart from a real code with the same value, and the lookup would probably return some label for it. A nullable Int states plainly that there is no code, and it lets the fallback to the raw text sit in one place.

The date has two problems. When log_date is missing, getString throws and the batch is lost. When it is present as JSON null, Android's getString returns the four-letter text "null", which then goes into the model as if it were a date. getLogDate treats both cases alike and returns an empty string. An entry such as {"log_date":null,"remarks":"ok"} therefore carries "" where it carries "null" today, and its remarks line is unchanged.

I choose an empty string because the first argument of the same WorkLogModel call is already "", so the model accepts empty text there, and because any placeholder wording would be a new text to translate. ScheduleWorkLogActivity observes the result of loadWorkLogs, and it still has to be checked that its display copes with an empty date. If it parses the date at all, "null" would not have parsed either, so I expect no new kind of failure.

The remaining case is an array element that is not an object, for example a null or a bare string. getJSONObject throws on it today. Nothing in such an element can be displayed, so I use optJSONObject, log a JSONException that gives the element's index, and continue with the next one. Logging matters here because the entry vanishes from the screen, and the log is then the only trace of it.

An obvious alternative is to wrap the whole loop body in its own try and skip whichever entry throws. That would save the other entries, but it would also discard an entry with good remarks and a good date just because its task_status is empty. A work log is a record of what happened, so losing a whole entry over one field is a poor result. I prefer to handle each field at the point where it can fail and to skip only elements that contain no fields at all.

The branch structure needs tidying for this to stay readable. The present if mixes three questions, namely whether the field is plain, whether it is a status, and whether it has a value, and the else branch then repeats part of them. I split them into isPlainLogField, isStatusLogField and hasLogValue, so that both branches apply the same emptiness rule. That shared rule is the actual cure for the empty status, since the bug comes from the two branches disagreeing about what counts as filled.

Several behaviours must survive the restructuring. Keys are still compared without regard to case, id and log_date still produce no line, and assigned_status is still left out of the details as it is now. Lines still follow the key iteration order of the JSONObject, because there is one pass over the keys. The markup, including the two spaces before the colon, is identical for plain and status lines. A plain value made only of spaces is still shown, because hasLogValue keeps the comparison with the empty string.

One consequence is worth stating. If every element of a non-empty history is something other than an object, the loop now finishes with an empty list, where today it throws. An observer would then receive an empty history and not silence. I think that is right, because the response arrived and held nothing that can be shown, and each skipped element is logged.

A test should feed loadWorkLogs one response that mixes the cases: a valid entry, one with an empty task_status, one with schedule_status "Closed", one without log_date, one with a null log_date, and a bare string. It should expect five models in the original order, no status line for the empty value, a line ending in Closed for the text, and "" for both absent dates. A second case with only valid entries should pin the exact details strings, with codes given both as numbers and as numeric strings, so that the helpers cannot alter normal output.

@@ -35,6 +35,7 @@
 import com.symera.innomaint.utils.network.ApiClient
 import com.symera.innomaint.utils.network.ResponseCallback
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -551,7 +552,8 @@
     /**
      * Builds the display models by hand from response.history instead of using Gson. Each history
      * entry becomes one WorkLogModel whose details are formatted HTML lines, and the finished list
-     * replaces workLogs.
+     * replaces workLogs. A status without a usable code, a missing log_date or an entry that is not
+     * a JSON object affects that entry only, and the rest of the history is still posted.
      */
     fun loadWorkLogs(ctx: Context, requestJSON: JSONObject): LiveData<ArrayList<WorkLogModel>> {
         ApiClient.instance.request(ctx, ApiUrls.getUrls(false, ctx).scheduleWorkLog, requestJSON, false, object : ResponseCallback {
@@ -563,61 +565,43 @@
                     val arr = newJsObj.getJSONObject("response").getJSONArray("history")
                     val list = ArrayList<WorkLogModel>()
 
-                    // An exception on any entry abandons the whole batch, so no partial list is
-                    // posted for that response.
+                    // Each entry is read on its own, so a malformed one does not hold back the
+                    // others. An element that is not a JSON object is logged and left out.
                     for (x in 0 until arr.length()) {
-                        val obj: JSONObject = arr.getJSONObject(x)
+                        val obj: JSONObject? = arr.optJSONObject(x)
+                        if (obj == null) {
+                            AssistHelper.logException(JSONException("Work log entry $x is not a JSON object"))
+                            continue
+                        }
                         val details = ArrayList<String>()
 
                         // One HTML line per filled field; status codes are shown as their labels
                         obj.keys().forEach { key ->
-                            if (!obj.isNull(key) && !key.equals("id", true) &&
-                                !key.equals("log_date", true) && !key.equals("schedule_status", true) &&
-                                !key.equals("task_status", true) && !key.equals("assigned_status", true) &&
-                                !obj.getString(key).equals("", true)
-                            )
-                                // Keys are compared case-insensitively, and lines follow the
-                                // JSONObject's key iteration order. For
+                            if (isPlainLogField(key) && hasLogValue(obj, key))
+                                // Lines follow the JSONObject's key iteration order. For
                                 // {"id":5,"log_date":"d","remarks":"ok","note":"","task_status":2}
-                                // only remarks is added here. id and log_date are never shown,
-                                // note is blank and skipped, and task_status goes to the else
-                                // branch.
+                                // only remarks is added here. id and log_date never become lines,
+                                // note is empty and skipped, and task_status goes to the status
+                                // branch below.
                                 details.add(
                                     "<b>${AppHelper.formatter.formatLabel(ctx, key)}</b>  : ${obj.getString(
                                         key
                                     )}"
                                 )
-                            else {
-                                // schedule_status and task_status always land here because the
-                                // first test excludes them. Non-null values are read with getInt and
-                                // shown through the label lookups. Null values of them, and null or
-                                // blank values of other keys, also land here and add nothing.
-                                if (key.equals("schedule_status", true) && !obj.isNull(key))
-                                    // getInt throws when the value is not a number or a numeric
-                                    // string, and that abandons the whole response.
-                                    details.add(
-                                        "<b>${AppHelper.formatter.formatLabel(
-                                            ctx,
-                                            key
-                                        )}</b>  : ${ScheduleTextHelper.formatter.getScheduleStatusLabel(
-                                            ctx,
-                                            obj.getInt(key)
-                                        )}"
-                                    )
-                                else if (key.equals("task_status", true) && !obj.isNull(key))
-                                    details.add(
-                                        "<b>${AppHelper.formatter.formatLabel(
-                                            ctx,
-                                            key
-                                        )}</b>  : ${TaskActions.companion.getTaskStatusText(ctx, obj.getInt(key))}"
-                                    )
-                            }
+                            else if (isStatusLogField(key) && hasLogValue(obj, key))
+                                // Null and empty statuses add no line, as with the plain fields.
+                                details.add(
+                                    "<b>${AppHelper.formatter.formatLabel(ctx, key)}</b>  : ${getLogStatusText(
+                                        ctx,
+                                        obj,
+                                        key
+                                    )}"
+                                )
                         }
-                        // log_date is read with getString, so an entry without that key throws and
-                        // no list is posted for this response.
+                        // An entry without a date is kept, since its details are still useful.
                         list.add(WorkLogModel(
                             "",
-                            obj.getString("log_date"),
+                            getLogDate(obj),
                             10,
                             details,
                             ArrayList<WorkLogModel>()
@@ -635,4 +619,58 @@
         return workLogs
     }
 
+    /**
+     * True for work log fields whose value is shown as the server sent it. The id, the date and
+     * assigned_status never become lines, and the other statuses are shown as labels.
+     */
+    private fun isPlainLogField(key: String): Boolean {
+        return !key.equals("id", true) && !key.equals("log_date", true) &&
+            !key.equals("assigned_status", true) && !isStatusLogField(key)
+    }
+
+    /**
+     * True for the work log fields that carry a status code with a label of its own.
+     */
+    private fun isStatusLogField(key: String): Boolean {
+        return key.equals("schedule_status", true) || key.equals("task_status", true)
+    }
+
+    /**
+     * Decides for plain and status fields alike whether there is anything to show.
+     */
+    private fun hasLogValue(entry: JSONObject, key: String): Boolean {
+        return !entry.isNull(key) && !entry.getString(key).equals("", true)
+    }
+
+    /**
+     * Returns the label for the status code under key, or the text itself when the server sent
+     * something that is not a code.
+     */
+    private fun getLogStatusText(ctx: Context, entry: JSONObject, key: String): String {
+        val code: Int = readStatusCode(entry, key) ?: return entry.getString(key)
+        return if (key.equals("schedule_status", true))
+            "${ScheduleTextHelper.formatter.getScheduleStatusLabel(ctx, code)}"
+        else
+            "${TaskActions.companion.getTaskStatusText(ctx, code)}"
+    }
+
+    /**
+     * Reads a number or a numeric string, and returns null for any other value.
+     */
+    private fun readStatusCode(entry: JSONObject, key: String): Int? {
+        return try {
+            entry.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns an empty string when log_date is missing or null. getString would throw for the
+     * first and give the text "null" for the second.
+     */
+    private fun getLogDate(entry: JSONObject): String {
+        return if (entry.isNull("log_date")) "" else entry.getString("log_date")
+    }
+
 }
